The "liked me" list stops growing for good once it holds 800 entries. After that, every new like is silently thrown away, so a busy account keeps showing only its oldest likes and never sees anyone who liked it later. The list should keep its size limit, but a newer like should take the place of the oldest stored one rather than being lost. A repeat like from someone already on the list should also be recorded even when the list is full. The stored format of the list must stay the same.

In mode 0, incoming like documents from senders who are not in loveIDs and carry no booster text go into likedMeDic. That map is keyed by sender id, and each value is a small map holding the like time under "t" as an epoch-millisecond string. The guard is `likeDic.size() < 800`. When it fails, the document is skipped, and nothing else happens. The map is loaded from preferences at the start of each run, so once it reaches 800 it never shrinks through this path. Entries only leave it when a sender turns into a match and is removed in the other branch. From then on, the newest likes are exactly the ones that are lost.

The same guard also blocks updates. If a sender already in the map likes again, `put` would only refresh that entry's time without growing the map. But when the map is full, the size check fails first and the refresh is dropped too. That is a side effect of the check, not a deliberate limit.

The fix I want keeps the bound and changes what happens at it. First, I move the number 800 into a named constant so the limit and its comment cannot drift apart. Then room is granted in two cases: the map is below the limit, or the sender is already a key. In the second case `put` replaces a value and the size does not change. If there is still no room, I look for the stored like with the smallest "t". If that like is strictly older than the incoming time, I remove it and the new like goes in. Otherwise the incoming like is no newer than everything stored and is still dropped, as today. The rewrite of likedMeDic to preferences after each addition stays the same, and so does the {"t": time} entry shape. Anything reading the saved JSON sees the same structure.

I considered simply raising the limit or removing it. Either only delays the problem, or lets the preferences blob grow without end, and that blob is rewritten in full after every addition. Evicting by age uses data each entry already carries, and it keeps the stored size bounded.

For finding the oldest entry, I add two small static helpers. The first is a linear scan over the key set. The second reads an entry's time. Entries come from deserialized JSON, so I don't trust them to be well formed. A value that is not a HashMap, or a "t" that is missing or not a number, is treated as Long.MIN_VALUE. Such broken entries then count as the oldest and are the first to be evicted, which seems right for data that can't be ordered anyway. The scan is O(n) over at most 800 entries, and it runs only when the map is full and a new like arrives. That is cheap next to the JSON rewrite that follows each addition.

Edge cases: the incoming time comes from `document.getDate("t").getTime()` formatted with String.valueOf, so Long.parseLong on it is safe. Ties use a strict comparison, so a like with the same time as the oldest stored one does not displace it. Within one run, several new likes against a full map each evict the current oldest in turn, and the size stays at the limit. The match branch is untouched. It still removes a sender from likedMeDic, so an id never sits in both loveIDs and the like map.

Take a full map of 800 entries where the oldest "t" is "1000", and a new sender whose like time is 1500. Today the like is dropped and the map is unchanged. With the new lines, the entry at 1000 is removed, the new sender is stored with "t" "1500", and the map still holds 800 entries. If the same new sender instead has time 900, both versions drop it. If the sender is already in the full map with "t" "1200" and likes again at 1500, today the map keeps 1200. With the new lines the entry becomes 1500 and nothing is evicted.

A test should pin down these three cases. It should also cover a map that still has room, which must behave exactly as before. Finally, it should check that an entry with an unparsable "t" is the one chosen for eviction.

@@ -51,6 +51,9 @@
     public final Object prefs;
     public final int mode;
 
+    // Upper bound on likedMeDic. Once reached, a newer like replaces the oldest stored one.
+    private static final int MAX_LIKED_ME = 800;
+
     public ResultHandler(Object owner, Object context, Object prefs, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -66,6 +69,36 @@
         this.owner = owner;
         this.prefs = prefs;
         this.context = context;
+    }
+
+    /**
+     * Returns the key of the like with the smallest "t" in likedMeDic, or null if it is empty.
+     */
+    private static Object findOldestLike(HashMap likeDic) {
+        Object oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Object key : likeDic.keySet()) {
+            long likeTime = likeTimeOf(likeDic.get(key));
+            if (oldestKey == null || likeTime < oldestTime) {
+                oldestKey = key;
+                oldestTime = likeTime;
+            }
+        }
+        return oldestKey;
+    }
+
+    /**
+     * Reads the "t" time of a likedMeDic entry. Malformed entries count as the oldest possible.
+     */
+    private static long likeTimeOf(Object entry) {
+        if (!(entry instanceof HashMap) || ((HashMap) entry).get("t") == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(String.valueOf(((HashMap) entry).get("t")));
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     @Override
@@ -141,9 +174,19 @@
                         // as a like only. A known sender, or any document that has booster text,
                         // goes to the match branch.
                         if (!myLoveIds.contains(senderId) && boosterText.equals("")) {
-                            // New likes are dropped once the map holds 800 entries. The whole map
-                            // is rewritten to preferences after each addition.
-                            if (likeDic.size() < 800) {
+                            // Once the map holds MAX_LIKED_ME entries, a newer like replaces the
+                            // oldest stored one; a like older than every stored one is dropped. A
+                            // sender already in the map is always refreshed. The whole map is
+                            // rewritten to preferences after each addition.
+                            boolean hasRoom = likeDic.size() < MAX_LIKED_ME || likeDic.containsKey(senderId);
+                            if (!hasRoom) {
+                                Object oldestKey = findOldestLike(likeDic);
+                                if (oldestKey != null && likeTimeOf(likeDic.get(oldestKey)) < Long.parseLong(time)) {
+                                    likeDic.remove(oldestKey);
+                                    hasRoom = true;
+                                }
+                            }
+                            if (hasRoom) {
                                 HashMap likeEntry = new HashMap<>();
                                 likeEntry.put("t", time);
                                 likeDic.put(senderId, likeEntry);
